When the server turns a request down and the "obj" in its reply does not fit the type the callback expects, the user is told that the network connection failed. The server's own code and message are lost, so a clear refusal looks like a connectivity problem and callers cannot react to the real code. A refused request should reach loadFailed with the code and message the server sent, whatever "obj" holds. Unreadable replies, replies without a code, and successful replies whose "obj" cannot be converted should keep the present fixed failure.

requestSuccess does two jobs inside one try block. It reads the envelope, meaning the code, the message and the raw text of "obj", and it converts that text into the type the subclass asked for. By the time conversion starts, the code and message are already stored on webResponse. The catch at the end makes no use of that: any exception leads to loadFailed with a fresh response holding "-233" and the fixed network text, followed by a return. The comparison with "0000" below is never reached.

That is wrong whenever the server has refused the request. A refusal has little reason to carry a payload shaped like the success case, so "obj" may well be a bare text, or absent. The check before conversion only filters out the text "null". A missing "obj" arrives as an empty string and goes on to conversion, which a list type probably does not survive. The one field that matters least in a refusal decides what the user sees.

Take a callback for a bean type, as the live install code has with OpenBean, and the reply {"code":"1001","msg":"expired","obj":"expired"}. Today the code and message are set to "1001" and "expired", then Gson is asked to build an object from plain text and throws, and the callback receives "-233" with a text about the connection. With the new behaviour the same exception is caught, but the refusal is already known, so control goes on to the code check. "1001" is not "0000", and loadFailed gets "1001" and "expired" with no body.

I record the refusal in a local boolean as soon as the code and message are on webResponse, and let the catch consult it. The obvious alternative is to skip conversion altogether for any code other than "0000". That is simpler, but it takes the body away from refusals whose "obj" does convert, and some callback may read it. Putting a second try around the conversion alone also works, yet it nests an already deep block one level further for the same result. The flag leaves the conversion code untouched.

The flag has to be strict about what counts as a refusal. A reply such as {"obj":"x"} has no code, so optString gives an empty string; there is no verdict to preserve, and passing on an empty code with an empty message would be worse than the fixed text. A JSON null code comes back as the text "null", the same quirk the code already handles for "obj", so I exclude it too. In both cases a failed conversion still ends in "-233". If the string is not JSON at all, the flag is still false when the exception arrives, and the outcome is again the fixed one.

Successful replies stay strict. With {"code":"0000","msg":"ok","obj":"expired"} and the same bean type, the flag is false, conversion throws, and loadFailed receives "-233" as it does now. Reporting success with an empty body there would push the problem into callers that probably use the body straight away. The stack trace is still printed in both branches, because an "obj" that does not fit is worth seeing during development even when the refusal itself is delivered properly.

The success code is now needed in two places, once for the flag and once for the final check, so I give it a private constant to keep the two from drifting apart. The comment in the catch claims that any failure takes the fixed path, which stops being true, so it has to be reworded. The description at the top of the file should also state which failures keep the server's message.

A test can use a small subclass that records what loadFailed and loadSuccess receive. It should pin the refused reply with an unfit "obj", checking code, message, status FAILED and a null body, and the refused reply whose "obj" does convert, where the body must still be there. Beside those belong the three fixed outcomes: text that is not JSON, a missing code with an unfit "obj", and "0000" with an unfit "obj", each giving "-233" exactly once.

@@ -2,7 +2,9 @@
  * Turns a raw JSON response string into a typed WebResponse and sends it to the success, failure
  * or error hook; by default all three funnel into loadEnd. requestSuccess finds the subclass's
  * generic argument through reflection and reads the "code", "msg" and "obj" fields. It converts
- * "obj" with Gson into that type, then chooses loadSuccess or loadFailed from the code. Transport
+ * "obj" with Gson into that type, then chooses loadSuccess or loadFailed from the code. When the
+ * server rejects a request, its code and message reach loadFailed even if "obj" does not convert;
+ * an unreadable response, or a successful one with such an "obj", gets a fixed failure. Transport
  * problems reported through BaseCall's hooks become loadError calls carrying a message from the
  * app's string resources. Subclasses must supply loadEnd and may override the separate hooks.
  */
@@ -28,6 +30,11 @@
  */
 
 public abstract  class InstallLoadCall<T> extends BaseCall {
+
+    /**
+     * The only response code that the server uses for success.
+     */
+    private static final String CODE_SUCCESS = "0000";
 
     /**
      * Single sink for every outcome unless a subclass overrides loadSuccess, loadFailed or
@@ -69,6 +76,9 @@
         } else {
             type = String.class;
         }
+        // Becomes true once the server has answered with a code of its own other than success; from
+        // then on that verdict stands, whatever "obj" holds.
+        boolean rejected = false;
         try {
             JSONObject obj = new JSONObject(s);
             String code = obj.optString("code");
@@ -78,6 +88,8 @@
             String body = obj.optString("obj");
             webResponse.setCode(code);
             webResponse.setMessage(msg);
+            // A missing code reads as "" and a JSON null as "null"; neither is a verdict.
+            rejected = !code.isEmpty() && !"null".equals(code) && !CODE_SUCCESS.equals(code);
             if (body != null && !"null".equals(body)) {
                 // Comparing references works here because String.class is a single Class object.
                 if (type == String.class) {
@@ -104,15 +116,20 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or conversion failure jumps straight to loadFailed with a fixed code and
-            // message and skips the code check below.
-            loadFailed(new WebResponse<>("-233", "网络连接失败，请稍后重试"));
+            // Without a rejection from the server, any parse or conversion failure jumps straight
+            // to loadFailed with a fixed code and message and skips the code check below.
+            if (!rejected) {
+                loadFailed(new WebResponse<>("-233", "网络连接失败，请稍后重试"));
+                e.printStackTrace();
+                return;
+            }
+            // A rejected response may carry an "obj" that does not fit T, or none at all. The body
+            // stays unset, and the server's own code and message go to loadFailed below.
             e.printStackTrace();
-            return;
         }
         // Only the exact code "0000" counts as success; an empty or missing code goes to
         // loadFailed with status FAILED.
-        if ("0000".equals(webResponse.getCode())) {
+        if (CODE_SUCCESS.equals(webResponse.getCode())) {
             webResponse.setStatus(Status.SUCCESS);
             loadSuccess(webResponse);
         } else {
